When a sound or track has not finished loading in the AssetManager, or was loaded under the wrong type, the audio mediator fails with an error that does not help. It is either a bare "asset not loaded" for one path or a ClassCastException with no path at all. Neither says which getter was called. For grouped effects, only the first missing file shows up. We want every getter to fail with one clear runtime error that names the getter, and for musicaFondo the tipo asked for. The error must list every path of the set that is missing or has the wrong type. Working calls must return exactly what they return today.

Every getter in MediatorAudio is a thin pass-through to the single-argument generic AssetManager.get. The javadoc at the top of the class already says the paths must be loaded before any getter runs, and that otherwise AssetManager.get throws. That is the whole error story today. I want to make it useful without changing what a correctly prepared manager gives back.

There are two ways things go wrong now. If a path was never queued, or was queued but loading has not finished, the manager throws its own GdxRuntimeException. That message probably carries only the path, something like "Asset not loaded: audio/weapons_audio/gun_recarga.mp3". It does not say which getter was asked, so someone reading a crash from ControlRifle or EnemiBoss has to search the file for the string. The second case is worse. If a path was loaded under another type, for example game_over.ogg queued as Music, the generic get infers T from the assignment target, so the real cast happens at the assignment in MediatorAudio. That gives a ClassCastException that names two classes and no file. The comment in gunAudio admits this in so many words.

The grouped getters make both problems sharper. gunAudio, sniperAudio, packEscopeta, ogro and the rest exist so that a caller gets a whole set in one call. A set with three missing files still fails on the first one only. The maintainer fixes that one, runs again, and hits the next. Since the class's job is handing out sets, its error should describe the set.

My plan is a small private helper, sonidos, that takes a description of the calling getter and the paths as varargs. It checks every path first, collects one line per problem, and throws a single GdxRuntimeException if any line was collected. Only after all checks pass does it build the array with the two-argument get(ruta, Sound.class), in argument order. The callers index into these arrays: pociones()[1], monedas()[2], ogro()[1] and packEscopeta()[1], among others. So the order of the varargs must match the old initializers exactly, and I keep every path in its old position. Single-sound getters go through sonido, which simply takes element 0 of a one-path set. musicaFondo gets a musica helper with the same check against Music.class.

The per-path check lives in comprobar. It first asks assetManager.isLoaded(ruta). In libGDX that answers from the table of finished assets, so a path that is still queued counts as not loaded, which is what get would also say. If the path is loaded, I compare assetManager.getAssetType(ruta) with the expected class. The AssetManager refuses to hold one file name under two types, so a single type lookup is enough. I use isAssignableFrom plus a null guard rather than a plain identity test. A loader that registers a subtype then still passes, and a null type cannot slip through. The helper returns null when all is well and a sentence otherwise. The sentence for a missing file tells the reader to queue it with load(path, Sound.class) or Music.class and finish loading, because that is what the class javadoc requires.

I considered keeping the generic get and wrapping it in a try/catch that rethrows with the getter's name. That would fix the message for the first failure only. It would still stop at the first bad path of a set, and catching ClassCastException around an assignment is clumsy. Checking up front is cheap. These are table lookups, and the getters run during screen and control setup, not per frame. It also lets me report the whole set at once.

I also considered making musicaFondo reject a tipo outside 0 to 4. The javadoc there documents the fallback to accion_fuerte.mp3 as current behaviour, though, and changing that is a different task. What I do instead is name the requested tipo in the error. The method now picks a path string in the switch, with the same five cases and the same default. It then makes one call, passing "musicaFondo(" plus tipo plus ")" as the description. With the default branch in play, a failure reads musicaFondo(7), so it is obvious that the default branch was taken. That makes the existing fallback visible exactly when it matters.

Here are two concrete cases. Say only gun_disparo.mp3 is loaded and ControlRifle calls gunAudio()[0]. Today the manager throws on gun_recarga.mp3 with its own short message. With the change, the exception text is "MediatorAudio.gunAudio() cannot return its sounds:", then a line saying that audio/weapons_audio/gun_recarga.mp3 is not loaded, with the hint to queue it as Sound.class and finish loading. The loaded file is not mentioned. Now say accion_fuerte.mp3 was queued as Sound and a screen calls musicaFondo(7). Today that is a ClassCastException at the assignment with no path. Afterwards it is a GdxRuntimeException: "MediatorAudio.musicaFondo(7) cannot return its music:", then a line saying the file is loaded as Sound but Music is required.

One behaviour does change visibly: the wrong-type case now throws GdxRuntimeException instead of ClassCastException. Callers in the missions, controls and entities probably do not catch either, so they simply get the better message. The note and the javadoc need to say this. The not-loaded case stays a GdxRuntimeException, just with different text. For a properly loaded manager nothing differs. get(ruta, Sound.class) returns the same object the one-argument get returned, and the arrays keep their length and order.

Several comments need mending. The class header currently promises that AssetManager.get throws. It will now say that the getter throws a GdxRuntimeException naming itself and every broken path of its set. The gunAudio comment talks about the generic get and a ClassCastException, and calls the list "the initializer". It will now describe the up-front check and refer to the arguments, keeping the index 0 and 1 statement. The musicaFondo javadoc gets one more sentence about the tipo in the message. The comments on monedas, ogro and gameOver stay true as they are: indexes follow the listed order, and the .ogg name must match the load call. A mismatched extension now simply shows up as "not loaded" under gameOver().

The new exception type needs an import of com.badlogic.gdx.utils.GdxRuntimeException from the libGDX the file already uses. isLoaded, getAssetType and the two-argument get are all on the AssetManager the class already holds. Each getter passes its own public name with parentheses, including the capitalised Hacha(), so the message matches what a reader greps for.

There is one edge case I leave alone on purpose. If another thread unloads an asset between the check and the get, the manager's own exception still surfaces. The class does not synchronise today, and that race is the manager's concern. Empty or null paths cannot occur, because every path is a literal in this class.

A test should use a manager with the gun sounds partly loaded. It should assert that gunAudio() throws a GdxRuntimeException whose message contains "gunAudio()" and the missing path, but not the loaded one. With all of packEscopeta's four files loaded, the returned array should equal the four get(path, Sound.class) results in the original order. Finally, a track registered under the wrong type and requested as musicaFondo(7) should produce a message containing "musicaFondo(7)", "loaded as Sound" and "Music is required".

@@ -2,14 +2,17 @@
  * Hands out ready libGDX Sound and Music objects by fixed asset path, grouping related effects
  * into arrays so a caller gets a whole weapon or item set in one call. Every method reads from the
  * AssetManager given to the constructor, and nothing is loaded or cached here. Those paths must
- * already be loaded in that manager before any getter runs, or AssetManager.get throws. The
- * returned objects belong to the manager, so unloading them is its job.
+ * already be loaded in that manager, with the type the getter returns, before any getter runs.
+ * Otherwise the getter throws a GdxRuntimeException that names itself and every path of its set
+ * that is missing or loaded as another type. The returned objects belong to the manager, so
+ * unloading them is its job.
  */
 package com.tellelia.sargapps.GestionAudio;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Mediador Audios
@@ -26,43 +29,98 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Checks every path as a Sound for the getter described by metodo and returns them in argument
+     * order. All paths that are missing or loaded as another type are reported together in one
+     * GdxRuntimeException, so a broken set names every file it lacks, not only the first.
+     */
+    private Sound[] sonidos(String metodo, String... rutas) {
+        StringBuilder errores = new StringBuilder();
+        for (String ruta : rutas) {
+            String error = comprobar(ruta, Sound.class);
+            if (error != null) {
+                errores.append("\n  ").append(error);
+            }
+        }
+        if (errores.length() > 0) {
+            throw new GdxRuntimeException("MediatorAudio." + metodo + " cannot return its sounds:"
+                    + errores);
+        }
+        Sound[] array = new Sound[rutas.length];
+        for (int i = 0; i < rutas.length; i++) {
+            array[i] = assetManager.get(rutas[i], Sound.class);
+        }
+        return array;
+    }
+
+    private Sound sonido(String metodo, String ruta) {
+        return sonidos(metodo, ruta)[0];
+    }
+
+    private Music musica(String metodo, String ruta) {
+        String error = comprobar(ruta, Music.class);
+        if (error != null) {
+            throw new GdxRuntimeException("MediatorAudio." + metodo + " cannot return its music:\n  "
+                    + error);
+        }
+        return assetManager.get(ruta, Music.class);
+    }
+
+    /**
+     * Returns null when ruta is loaded with a type usable as esperado, or a sentence saying what
+     * is wrong with it otherwise.
+     */
+    private String comprobar(String ruta, Class<?> esperado) {
+        if (!assetManager.isLoaded(ruta)) {
+            return ruta + " is not loaded; queue it with load(\"" + ruta + "\", "
+                    + esperado.getSimpleName() + ".class) and finish loading before this call";
+        }
+        Class<?> cargado = assetManager.getAssetType(ruta);
+        if (cargado == null || !esperado.isAssignableFrom(cargado)) {
+            return ruta + " is loaded as "
+                    + (cargado == null ? "an unknown type" : cargado.getSimpleName())
+                    + " but " + esperado.getSimpleName() + " is required";
+        }
+        return null;
+    }
+
     public Sound[] gunAudio() {
 
-        // The element type comes from the generic get, so each path must have been loaded as a
-        // Sound, or this line fails with a ClassCastException. Callers pick sounds by index: index
-        // 0 is gun_disparo.mp3 and index 1 is gun_recarga.mp3, so reordering the initializer
-        // shifts them.
-        Sound[] array = {assetManager.get("audio/weapons_audio/gun_disparo.mp3"),
-                assetManager.get("audio/weapons_audio/gun_recarga.mp3")};
+        // Each path is checked as a Sound first, so a missing file or one loaded as another type
+        // fails with a GdxRuntimeException that lists every broken path of the set. Callers pick
+        // sounds by index: index 0 is gun_disparo.mp3 and index 1 is gun_recarga.mp3, so
+        // reordering the arguments shifts them.
+        Sound[] array = sonidos("gunAudio()", "audio/weapons_audio/gun_disparo.mp3",
+                "audio/weapons_audio/gun_recarga.mp3");
 
         return array;
     }
 
     public Sound[] sniperAudio() {
-        Sound[] array = {assetManager.get("audio/weapons_audio/sniper1.mp3"),
-                assetManager.get("audio/weapons_audio/sniper1_recarga.mp3")};
+        Sound[] array = sonidos("sniperAudio()", "audio/weapons_audio/sniper1.mp3",
+                "audio/weapons_audio/sniper1_recarga.mp3");
 
         return array;
     }
 
     public Sound Hacha() {
         Sound sound;
-        sound = assetManager.get("audio/weapons_audio/tiro_hacha.mp3");
+        sound = sonido("Hacha()", "audio/weapons_audio/tiro_hacha.mp3");
         return sound;
     }
 
     public Sound[] lanzaSargAudio() {
-        Sound[] array = {assetManager.get("audio/weapons_audio/lanzaProyectiles.mp3"),
-                assetManager.get("audio/weapons_audio/finLlamas.mp3")};
+        Sound[] array = sonidos("lanzaSargAudio()", "audio/weapons_audio/lanzaProyectiles.mp3",
+                "audio/weapons_audio/finLlamas.mp3");
         return array;
     }
 
     public Sound[] monedas() {
 
         // Index 0 to 2 follows the digit in each file name.
-        Sound [] array = {assetManager.get("audio/weapons_audio/accesorios/moneda0.mp3"),
-                assetManager.get("audio/weapons_audio/accesorios/moneda1.mp3"),
-                assetManager.get("audio/weapons_audio/accesorios/moneda2.mp3")};
+        Sound [] array = sonidos("monedas()", "audio/weapons_audio/accesorios/moneda0.mp3",
+                "audio/weapons_audio/accesorios/moneda1.mp3",
+                "audio/weapons_audio/accesorios/moneda2.mp3");
 
 
         return array;
@@ -70,8 +128,8 @@
 
     public Sound[] pociones() {
 
-        Sound[] array = {assetManager.get("audio/weapons_audio/accesorios/pocion0.mp3"),
-        assetManager.get("audio/weapons_audio/accesorios/pocion1.mp3")};
+        Sound[] array = sonidos("pociones()", "audio/weapons_audio/accesorios/pocion0.mp3",
+        "audio/weapons_audio/accesorios/pocion1.mp3");
 
         return array;
     }
@@ -80,90 +138,91 @@
 
         // Indexes 0 to 3 follow the listed order; inserting a path anywhere but the end changes
         // what existing indexes return.
-        Sound[] array = {assetManager.get("audio/weapons_audio/phrases/danio.mp3"),
-                assetManager.get("audio/weapons_audio/phrases/enfado0.mp3"),
-                assetManager.get("audio/weapons_audio/phrases/risa_corta.mp3"),
-                assetManager.get("audio/weapons_audio/phrases/risa_larga.mp3")};
+        Sound[] array = sonidos("ogro()", "audio/weapons_audio/phrases/danio.mp3",
+                "audio/weapons_audio/phrases/enfado0.mp3",
+                "audio/weapons_audio/phrases/risa_corta.mp3",
+                "audio/weapons_audio/phrases/risa_larga.mp3");
 
         return array;
     }
 
     public Sound bofetonAudio() {
-        return assetManager.get("audio/weapons_audio/phrases/guantazo.mp3");
+        return sonido("bofetonAudio()", "audio/weapons_audio/phrases/guantazo.mp3");
     }
 
     public Sound muerteBot() {
 
-        Sound sound = assetManager.get("audio/weapons_audio/muertebot.mp3");
+        Sound sound = sonido("muerteBot()", "audio/weapons_audio/muertebot.mp3");
         return sound;
     }
 
     public Sound gameOver() {
         // Lookups match the exact file name used when loading, so this .ogg extension must match
-        // it.
-        Sound sound = assetManager.get("audio/weapons_audio/game_over.ogg");
+        // it; a mismatch is reported as this path not being loaded.
+        Sound sound = sonido("gameOver()", "audio/weapons_audio/game_over.ogg");
         return sound;
     }
 
     public Sound youWin() {
         Sound sound;
-        sound = assetManager.get("audio/weapons_audio/phrases/you_win.mp3");
+        sound = sonido("youWin()", "audio/weapons_audio/phrases/you_win.mp3");
         return sound;
     }
 
     public Sound casquillo() {
         Sound sound;
-        sound = assetManager.get("audio/weapons_audio/casquillo.mp3");
+        sound = sonido("casquillo()", "audio/weapons_audio/casquillo.mp3");
         return sound;
     }
 
     public Sound[] packEscopeta() {
-        Sound[] array = {assetManager.get("audio/weapons_audio/escopeta_disparo.mp3"),
-                assetManager.get("audio/weapons_audio/escopeta_semi_recarga.mp3"),
-                assetManager.get("audio/weapons_audio/escopeta_recarga.mp3"),
-                assetManager.get("audio/weapons_audio/escopeta_casquillo.mp3")};
+        Sound[] array = sonidos("packEscopeta()", "audio/weapons_audio/escopeta_disparo.mp3",
+                "audio/weapons_audio/escopeta_semi_recarga.mp3",
+                "audio/weapons_audio/escopeta_recarga.mp3",
+                "audio/weapons_audio/escopeta_casquillo.mp3");
 
         return array;
     }
 
     public Sound golpeSimple() {
-        return assetManager.get("audio/weapons_audio/phrases/golpe_simple.mp3");
+        return sonido("golpeSimple()", "audio/weapons_audio/phrases/golpe_simple.mp3");
     }
 
     /**
      * Maps tipo 0 to 4 onto five tracks, each of which must be loaded as Music. Any other value,
      * negative or above 4, takes the default branch and gets the same track as 0, so tipo 7
-     * returns accion_fuerte.mp3.
+     * returns accion_fuerte.mp3. If the chosen track is missing or not loaded as Music, the
+     * GdxRuntimeException names the tipo that was asked for, such as musicaFondo(7).
      */
     public Music musicaFondo(int tipo) {
 
-        Music music;
+        String ruta;
 
         switch (tipo) {
 
             case 0:
-                music = assetManager.get("audio/weapons_audio/musica/accion_fuerte.mp3");
+                ruta = "audio/weapons_audio/musica/accion_fuerte.mp3";
                 break;
             case 1:
-                music = assetManager.get("audio/weapons_audio/musica/accion_tranquila.mp3");
+                ruta = "audio/weapons_audio/musica/accion_tranquila.mp3";
                 break;
             case 2:
-                music = assetManager.get("audio/weapons_audio/musica/suave.mp3");
+                ruta = "audio/weapons_audio/musica/suave.mp3";
                 break;
             case 3:
-                music = assetManager.get("audio/weapons_audio/musica/horror.mp3");
+                ruta = "audio/weapons_audio/musica/horror.mp3";
                 break;
             case 4:
-                music = assetManager.get("audio/weapons_audio/musica/naturaleza.mp3");
+                ruta = "audio/weapons_audio/musica/naturaleza.mp3";
                 break;
             default:
-                music = assetManager.get("audio/weapons_audio/musica/accion_fuerte.mp3");
-                break;
-
-        }
-
-
-        return music;
+                ruta = "audio/weapons_audio/musica/accion_fuerte.mp3";
+                break;
+
+        }
+
+
+        return musica("musicaFondo(" + tipo + ")", ruta);
     }
 
 }
